Simplify StoryChaptersPresenter without changing what it does. All four public methods repeat the same check for an attached view by hand, so the rule that a detached presenter does nothing is written out four times and is easy to miss in a new method. In updateStoryElement, the checks that refuse a chapter are also nested inside each other, which hides their order and buries the actual upload. State the view rule once, and make the refusal checks read as one flat, ordered sequence. Method signatures, toast texts, the order of the checks and error handling must stay as they are.

The four public methods submit, delete, getChaptersList and updateStoryElement all open with the same line, if (view != null), and put their whole body inside it. Nothing in that condition depends on the method. It is one rule of the presenter, namely that it starts no work while no view is attached, and it is copied into each method. Whoever adds a fifth method has to remember to copy it again.

The second awkward spot is updateStoryElement. Inside the view check there is an if and else-if chain on chapter.state, and the last else contains another if and else on chapter.content. The call to submitModel.updateStoryElement therefore sits four levels below the function header, inside three nested else or if bodies. In substance there are only four outcomes: refuse because of CHECKING, refuse because of SUBMITED, refuse because the content is empty, or send the chapter. The nesting makes these look like two separate decisions, although they form a single ordered list.

For the first problem I add a small private function, whenAttached, which takes a block and runs it only if view is not null. Each public method then wraps its body in whenAttached instead of its own condition. The bodies keep their indentation, so the change in submit, delete and getChaptersList is a single line each, and it is easy to confirm that the code inside is untouched. I make the function inline, because its parameter is a simple lambda that runs immediately, and there is no reason to allocate a function object for what used to be a plain if.

The obvious alternative is an early return, if (view == null) return, at the top of each method. That would remove a level of nesting, but the condition would still be repeated four times, which is the duplication I want to remove. It would also re-indent every body for little gain. Another option is to put the helper in BasePresenter so that other presenters can share it. That may be worthwhile later, but it widens the class's inherited surface and I would first have to check how the other presenters use view. A private function here solves the problem at hand.

For the second problem I use a when without a subject. A when on chapter.state would cover the first two cases neatly, but the third condition tests chapter.content, so it would force a nested check back into the else branch. With plain boolean conditions, all three refusals sit side by side and the else branch is the upload. The branches of a when are tried from top to bottom and only the first match runs, which is exactly what the present chain does. The order is therefore preserved as long as I list CHECKING, SUBMITED and the emptiness test in that sequence.

That order matters, and the existing comment says so: a chapter in a refused state gets the state message even if its content is empty. Take a chapter whose state is Const.CHECKING and whose content is "". Today the first if matches and the toast is "审核期间文章无法提交"; the content is never examined. With the when, the first branch matches and shows the same toast, and the emptiness branch is not reached. The comment stays true, so I leave it above the when.

Now take a chapter whose state is neither CHECKING nor SUBMITED and whose content is null. Today it falls through to the inner if, where TextUtils.isEmpty returns true, and the toast is "内容不能为空". In the new form the first two conditions are false, the third is true, and the same toast appears without any call to submitModel. If the content is "abc" instead, both versions call submitModel.updateStoryElement with an empty onSuccess and an onFailed that passes the code to LogUtil.showError.

The timing of the view check deserves care. whenAttached tests view once, when the public method is called, just as the repeated if does now. It promises nothing about callbacks that arrive later, when the view may already be gone. A callback that reaches for the view still needs the safe call view?. for that reason, and I note this in the helper's comment so that nobody reads the wrapper as a guarantee for asynchronous code.

For callers nothing changes. StoryChaptersActivity calls getChaptersList, delete and updateStoryElement on a nullable presenter, and these methods keep their names, their parameters and their block bodies, so they still return Unit. The helper is private and cannot be called from outside. Both the if in delete and the new when end up as the last expression of a lambda, but the parameter type is () -> Unit, so their values are discarded and the branches do not need a common type.

A test should pin down the order of the refusals and the attachment rule. Useful cases are a CHECKING chapter with empty content, a SUBMITED chapter with empty content, and a chapter in another state with null, "" and non-empty content, checking which toast appears and whether the model is called. One further case should call each public method with no view attached and expect neither a toast nor a model call. Since model and submitModel are constructed inside the class, such a test probably needs some way to replace them, which I leave out of this change.

@@ -30,12 +30,23 @@
     val submitModel: IStorySubmitModelImpl = IStorySubmitModelImpl()
 
     /**
+     * Runs action only if a view is attached. Every public method goes through here, so the rule
+     * that a detached presenter does nothing is stated once. The check is made when the method is
+     * called. Model callbacks arrive later and must still reach the view through view?.
+     */
+    private inline fun whenAttached(action: () -> Unit) {
+        if (view != null) {
+            action()
+        }
+    }
+
+    /**
      * 提交系列及其章节
      * @param story
      * @param chapter
      */
     fun submit(story: StoryInfoEntity, chapter: ChapterInfoEntity) {
-        if (view != null) {
+        whenAttached {
             // The seriesId and chapterId delivered on success are ignored here; success is shown
             // only as a toast and the view is not told.
             model.submit(story, chapter, object : IStoryChaptersModel.OnSubmitStateListener {
@@ -56,7 +67,7 @@
      * @param chapter
      */
     fun delete(series: StoryInfoEntity, chapter: ChapterInfoEntity) {
-        if (view != null) {
+        whenAttached {
             // isSubmited decides between a server delete and a purely local delete.
             if (chapter.isSubmited) {
                 model.delete(series, chapter, object : IStoryChaptersModel.OnDeleteStateListener {
@@ -83,7 +94,7 @@
      * @param seriesId
      */
     fun getChaptersList(seriesId: Long) {
-        if (view != null) {
+        whenAttached {
             model.getChaptersList(seriesId, object : IStoryChaptersModel.OnLoadDataStateListener {
                 override fun onSuccess(list: List<ChapterBean>) {
                     // The ChapterBean list from the model goes to the view unchanged.
@@ -102,31 +113,25 @@
      * @param chapter
      */
     fun updateStoryElement(chapter: ChapterInfoEntity) {
-        if (view != null) {
+        whenAttached {
             // State is checked before content. A chapter in CHECKING or SUBMITED state is refused
             // with a toast even if its content is empty, and only other states reach the emptiness
             // test.
-            if (chapter.state == Const.CHECKING) {
-                ToastUtil.toast("审核期间文章无法提交")
-            } else if (chapter.state == Const.SUBMITED) {
-                ToastUtil.toast("该文章已经发布了")
-            } else {
-
+            when {
+                chapter.state == Const.CHECKING -> ToastUtil.toast("审核期间文章无法提交")
+                chapter.state == Const.SUBMITED -> ToastUtil.toast("该文章已经发布了")
                 // TextUtils.isEmpty treats both null and "" as empty, so neither is sent to
                 // submitModel.
-                if (TextUtils.isEmpty(chapter.content)) {
-                    ToastUtil.toast("内容不能为空")
-                } else {
-                    submitModel.updateStoryElement(chapter, object : IStorySubmitModel.OnUpdateContentListener {
-                        override fun onSuccess() {
+                TextUtils.isEmpty(chapter.content) -> ToastUtil.toast("内容不能为空")
+                else -> submitModel.updateStoryElement(chapter, object : IStorySubmitModel.OnUpdateContentListener {
+                    override fun onSuccess() {
 
-                        }
+                    }
 
-                        override fun onFailed(code: Int) {
-                            LogUtil.showError(code)
-                        }
-                    })
-                }
+                    override fun onFailed(code: Int) {
+                        LogUtil.showError(code)
+                    }
+                })
             }
         }
     }
